When reading an invitation fails, the error says only that it is incomplete or malformed. A text cut after a few characters and one that lost the end of its address give exactly the same result, so the guest cannot be told how far the copy got. An invalid-invitation error should also say which part of the invitation was being read, for both the full and the compact form, including a compact invitation with an empty address. Where no single part is to blame, it should say nothing. Reasons, messages and the accepted format stay as they are.

`InvalidInvitation` carries a `motivo`, a message and an optional cause. For a failed read, that is too little to act on. Both decoders catch `FaltanBytes` once, at the end of a long `try`, and turn it into `INCOMPLETA` with "La invitación está incompleta". By then the information about which field was being read is gone, because the catch covers every read from the magic to the address.

The generic catch has the same problem. If `PublicIdentity.fromBytes` rejects the identity bytes, the exception probably ends up as `MAL_FORMADA` with "La invitación está mal formada", which is also what any other unexpected failure in the block produces. The cause is attached, but interpreting a low-level cause is not something a screen should have to do in order to phrase a sentence for the guest.

Take a compact invitation whose address length byte says 62 while only 40 bytes follow. Today `buf.get(it)` runs short and the caller gets `INCOMPLETA`, the same answer as for an input that ends right after the compact magic, where reading the version byte already fails. With the new lines the first case reports `INCOMPLETA` with `ParteInvitacion.DIRECCION`, and the second reports `INCOMPLETA` with `ParteInvitacion.CABECERA`.

The full form behaves alike. Suppose the one-time prekey count byte is 5 and only 96 bytes remain. Three keys of 32 bytes are read and the fourth fails. The present code says incomplete and nothing more; the new code says incomplete in `PREKEYS`. If the input instead stops right after the name, the missing byte is the address length, so the part is `DIRECCION`, which is the right answer even though no address byte has been reached.

I want this as structured data on the exception and not inside the message. The messages are existing text that something may display or compare, and a caller that wants its own wording should not have to parse Spanish prose. So the exception gets a nullable `parte`, placed last in the constructor with a default of null. Existing constructions that pass a reason, a message and perhaps a cause keep compiling and mean what they meant before.

Adding new values to `MotivoInvitacionInvalida` is the other obvious route, and I reject it. An exhaustive `when` over the reasons elsewhere would stop compiling, and a caller that handles `INCOMPLETA` today would miss the new variants. The reason and the place are also independent: the identity can be cut short or it can be invalid. Two separate properties express that without multiplying enum entries.

I also considered reporting how many bytes are missing. That number cannot be given honestly at the point of failure, because the prekey count and the lengths of the name and the address are themselves read from the input. An invitation cut inside the identity does not yet reveal how long its tail should be. The part is always known, since the decoder knows which field it is asking for.

The simplest implementation would be a mutable variable updated before each field and consulted in the catch. It works, but it goes stale: after the address has been read, building the `PrekeyBundle` would still be running under `DIRECCION`, and a failure there would blame the wrong field unless someone remembers to reset it. I prefer a small inline helper, `leyendo`, that wraps each read and holds both the part and the translation of the two kinds of failure.

With that helper in place, the `FaltanBytes` branch in each decoder has nothing left to catch, because every read goes through `leyendo`. I drop those branches and keep the other two. The `InvalidInvitation` branch has to stay first so that an exception already carrying its part is rethrown untouched and not wrapped by the generic one. The generic branch remains for failures outside any field, and there `parte` is null.

The granularity follows what a person could use. The signed prekey, the KEM key, the two version 5 fields and the one-time prekeys all belong to `PREKEYS`; telling them apart would help nobody who pasted a text. The compact form carries only an `idHash` where the full form carries the identity, so both report `IDENTIDAD`. The signature, the name and the address keep their own values, and the magic and version together form `CABECERA`.

Some failures should leave the part empty. An unsupported version is fully described by its reason. Trailing bytes come after every field has been read correctly, so naming the address would mislead. An empty address in a compact invitation is different: the field is there, its length is 0, and that field is exactly what is wrong. It keeps `MAL_FORMADA` and "Invitación sin dirección", and now also says `DIRECCION`.

Rewriting the reads lets me fold the repeated pattern of allocating an array and filling it into `leerBytes`, and the masked one-byte length into `leerTalla`. The mask matters because a Kotlin `Byte` is signed: without `and 0xff`, a length of 200 would be read as -56. The order of the reads and their sizes must stay identical, since they define the accepted format. The version 5 fields are still read only when `version == VERSION_5`, and they are still 0 otherwise.

As for callers, the chat engine catches `Invitation.InvalidInvitation`, and an existing test asserts that a manipulated invitation throws it. Neither needs to change, because the type, the reasons and the messages are untouched. Showing the part to the guest is a later step in the interface, and it can fall back to the existing sentence whenever `parte` is null.

Tests should cut a valid full invitation inside each field, and right before each length byte, and check that `motivo` is `INCOMPLETA` with the expected `parte`. The compact form deserves the same treatment, plus the zero-length address, which must give `MAL_FORMADA` and `DIRECCION`. One case with an extra byte at the end should confirm that `parte` is null, so that nobody later attributes that error to the address. A version 4 and a version 5 input should both be covered, since only the latter reads the extra fields.

@@ -64,10 +64,30 @@
         CADUCADA,
     }
 
+    /** Parte de la invitación en la que falló la lectura, en el orden en que viajan. */
+    enum class ParteInvitacion {
+        /** Magia y versión. */
+        CABECERA,
+        INVITE_ID,
+        /** La identidad completa o, en la compacta, su id_hash. */
+        IDENTIDAD,
+        /** Prekey firmada, clave KEM, campos v5 y prekeys de un solo uso. */
+        PREKEYS,
+        FIRMA,
+        NOMBRE,
+        DIRECCION,
+    }
+
+    /**
+     * [parte] dice en qué campo está el fallo. Es null cuando no es de un campo
+     * concreto: texto ilegible, versión no soportada, bytes de sobra, firma que
+     * no verifica o prekeys caducadas.
+     */
     class InvalidInvitation(
         val motivo: MotivoInvitacionInvalida,
         mensaje: String,
         causa: Throwable? = null,
+        val parte: ParteInvitacion? = null,
     ) : Exception(mensaje, causa)
 
     /**
@@ -268,15 +288,32 @@
         }
     }
 
+    /**
+     * Lee un campo de la invitación. Si la lectura falla, la excepción lleva la
+     * [parte] que se estaba leyendo.
+     */
+    private inline fun <T> leyendo(parte: ParteInvitacion, lectura: () -> T): T = try {
+        lectura()
+    } catch (e: FaltanBytes) {
+        throw InvalidInvitation(MotivoInvitacionInvalida.INCOMPLETA, "La invitación está incompleta", e, parte)
+    } catch (e: Exception) {
+        throw InvalidInvitation(MotivoInvitacionInvalida.MAL_FORMADA, "La invitación está mal formada", e, parte)
+    }
+
+    private fun leerBytes(buf: LectorBytes, talla: Int): ByteArray =
+        ByteArray(talla).also { buf.get(it) }
+
+    /** Talla o cuenta de un byte, de 0 a 255. */
+    private fun leerTalla(buf: LectorBytes): Int = buf.get().toInt() and 0xff
+
     private fun decodeCompleta(raw: ByteArray): Parsed {
         val parsed = try {
             val buf = LectorBytes(raw)
-            val magic = ByteArray(MAGIC.size)
-            buf.get(magic)
+            val magic = leyendo(ParteInvitacion.CABECERA) { leerBytes(buf, MAGIC.size) }
             if (!magic.contentEquals(MAGIC)) {
                 throw InvalidInvitation(MotivoInvitacionInvalida.NO_ES_PRIVCHAT, "Eso no es una invitación de PrivChat")
             }
-            val version = buf.get()
+            val version = leyendo(ParteInvitacion.CABECERA) { buf.get() }
             // Versions 1 to 3 are checked before the supported-version test, so old invitations
             // get their own reason instead of VERSION_NO_SOPORTADA.
             if (version in 1..3) {
@@ -289,28 +326,22 @@
                 MotivoInvitacionInvalida.VERSION_NO_SOPORTADA,
                 "Versión de invitación no soportada: $version",
             )
-            val inviteBytes = ByteArray(INVITE_ID_BYTES)
-            buf.get(inviteBytes)
-            val inviteId = toHex(inviteBytes)
-            val identidadBytes = ByteArray(PublicIdentity.BYTES)
-            buf.get(identidadBytes)
-            val identidad = PublicIdentity.fromBytes(identidadBytes)
-            val spk = ByteArray(32)
-            buf.get(spk)
-            val kemPublic = ByteArray(MlKem.PUBLIC_KEY_BYTES)
-            buf.get(kemPublic)
+            val inviteId = leyendo(ParteInvitacion.INVITE_ID) { toHex(leerBytes(buf, INVITE_ID_BYTES)) }
+            val identidad = leyendo(ParteInvitacion.IDENTIDAD) {
+                PublicIdentity.fromBytes(leerBytes(buf, PublicIdentity.BYTES))
+            }
+            val spk = leyendo(ParteInvitacion.PREKEYS) { leerBytes(buf, 32) }
+            val kemPublic = leyendo(ParteInvitacion.PREKEYS) { leerBytes(buf, MlKem.PUBLIC_KEY_BYTES) }
             // v5: capacidades + caduca; en v4 no viajan y quedan a 0.
-            val capacidades = if (version == VERSION_5) buf.get().toInt() and 0xff else 0
-            val caduca = if (version == VERSION_5) buf.getInt() else 0
+            val capacidades = if (version == VERSION_5) leyendo(ParteInvitacion.PREKEYS) { leerTalla(buf) } else 0
+            val caduca = if (version == VERSION_5) leyendo(ParteInvitacion.PREKEYS) { buf.getInt() } else 0
             // The count comes from the wire and can be 0 to 255.
-            val otpCount = buf.get().toInt() and 0xff
-            val otps = List(otpCount) {
-                ByteArray(32).also { b -> buf.get(b) }
-            }
-            val firma = ByteArray(FirmaHibrida.BYTES)
-            buf.get(firma)
-            val name = ByteArray(buf.get().toInt() and 0xff).also { buf.get(it) }
-            val address = ByteArray(buf.get().toInt() and 0xff).also { buf.get(it) }
+            val otps = leyendo(ParteInvitacion.PREKEYS) {
+                List(leerTalla(buf)) { leerBytes(buf, 32) }
+            }
+            val firma = leyendo(ParteInvitacion.FIRMA) { leerBytes(buf, FirmaHibrida.BYTES) }
+            val name = leyendo(ParteInvitacion.NOMBRE) { leerBytes(buf, leerTalla(buf)) }
+            val address = leyendo(ParteInvitacion.DIRECCION) { leerBytes(buf, leerTalla(buf)) }
             // Trailing bytes are rejected, so the encoding of each invitation has one fixed
             // length.
             if (buf.hasRemaining()) {
@@ -324,9 +355,8 @@
             Parsed(inviteId, address.decodeToString(), name.decodeToString(), bundle, version.toInt())
         } catch (e: InvalidInvitation) {
             throw e
-        } catch (e: FaltanBytes) {
-            throw InvalidInvitation(MotivoInvitacionInvalida.INCOMPLETA, "La invitación está incompleta", e)
         } catch (e: Exception) {
+            // Failed reads are already reported by leyendo, so no single part is to blame here.
             throw InvalidInvitation(MotivoInvitacionInvalida.MAL_FORMADA, "La invitación está mal formada", e)
         }
 
@@ -353,16 +383,13 @@
             val buf = LectorBytes(raw)
             // The magic is skipped because leer only sends bytes here after matching it.
             buf.position(MAGIC_COMPACTA.size)
-            val version = buf.get()
+            val version = leyendo(ParteInvitacion.CABECERA) { buf.get() }
             if (version != VERSION_COMPACTA) {
                 throw InvalidInvitation(MotivoInvitacionInvalida.VERSION_NO_SOPORTADA, "Versión de invitación compacta no soportada: $version")
             }
-            val inviteBytes = ByteArray(INVITE_ID_BYTES)
-            buf.get(inviteBytes)
-            val inviteId = toHex(inviteBytes)
-            val idHash = ByteArray(ID_HASH_BYTES)
-            buf.get(idHash)
-            val address = ByteArray(buf.get().toInt() and 0xff).also { buf.get(it) }
+            val inviteId = leyendo(ParteInvitacion.INVITE_ID) { toHex(leerBytes(buf, INVITE_ID_BYTES)) }
+            val idHash = leyendo(ParteInvitacion.IDENTIDAD) { leerBytes(buf, ID_HASH_BYTES) }
+            val address = leyendo(ParteInvitacion.DIRECCION) { leerBytes(buf, leerTalla(buf)) }
             if (buf.hasRemaining()) {
                 throw InvalidInvitation(MotivoInvitacionInvalida.MAL_FORMADA, "Sobran ${buf.remaining()} bytes en la invitación")
             }
@@ -370,13 +397,15 @@
             // A compact invitation has no other way to reach the host, so an empty address makes
             // it useless.
             if (direccion.isEmpty()) {
-                throw InvalidInvitation(MotivoInvitacionInvalida.MAL_FORMADA, "Invitación sin dirección")
+                throw InvalidInvitation(
+                    MotivoInvitacionInvalida.MAL_FORMADA,
+                    "Invitación sin dirección",
+                    parte = ParteInvitacion.DIRECCION,
+                )
             }
             Compacta(inviteId, idHash, direccion)
         } catch (e: InvalidInvitation) {
             throw e
-        } catch (e: FaltanBytes) {
-            throw InvalidInvitation(MotivoInvitacionInvalida.INCOMPLETA, "La invitación está incompleta", e)
         } catch (e: Exception) {
             throw InvalidInvitation(MotivoInvitacionInvalida.MAL_FORMADA, "La invitación está mal formada", e)
         }
